Reading an asset file into a string can silently return an incomplete result. The helper sizes its buffer from the stream's own estimate of available bytes and trusts one read call to fill it, so part of the file can come back as zero characters or be missing. The stream is also left open if reading fails. Asset text should always be read in full and the stream always closed.

Right now `getAssets` opens the asset, asks `in.available()` for a size, allocates a byte array of exactly that length, and calls `in.read(buffer)` once. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, not the total length of the stream. `read(byte[])` may return fewer bytes than the array holds, and its return value is ignored. There are two ways this goes wrong. If the estimate is short, the tail of the file is never read. If one read returns only part of a correctly sized buffer, the unfilled bytes stay zero and become NUL characters in the returned string. Either way a JSON asset can come back truncated or padded with junk, and the caller only finds out later when parsing fails. There is also a leak: if `read` throws, `in.close()` is skipped.

A second `available()` check or a single retry would not fix this. The only reliable approach is to read until `read` returns -1, which is how an `InputStream` signals its end. I will copy each chunk into a `ByteArrayOutputStream` through a fixed 4096-byte buffer, so the result is exactly as long as the asset, whatever `available()` says. The loop goes in a try block with `in.close()` in a finally, so the stream is closed on success and on an `IOException`. The method still declares `throws IOException` and still lets those exceptions reach the caller, so error handling for callers does not change.

The string is still built with `new String(bytes)` using the platform default charset, and the existing comment says so. Switching to an explicit charset would be a separate behaviour change, so I am keeping it. I need one new import, `java.io.ByteArrayOutputStream`, placed next to the other `java.io` imports. The `json` local and its final assignment stay, with the assignment now decoding `out.toByteArray()`, so the method has the same shape.

Consider an asset of about 10 KB where the first read returns only part of it. Today the method returns the partial content followed by NUL characters, or a shortened string if `available()` came back low. In the worst case, when `available()` returns 0, it returns an empty string. With the loop, every chunk is appended until -1, and the result matches the file byte for byte. An empty asset gives an empty string in both versions. A missing asset still fails in `open(filePath)` with the same exception as before, since that call sits before the try block and no stream exists to close.

A test should read a multi-kilobyte asset and check the exact length and content, including the last bytes. It should use a stream whose `read` returns small chunks and whose `available()` returns 0, and confirm the full text still comes back. It should also check that the stream is closed after a read that throws.

@@ -15,6 +15,7 @@
 
 import com.welbetec.gotsdk.GaeaSDKApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -118,14 +119,21 @@
 	public static String getAssets(String filePath) throws IOException {
 		String json = "";
 		InputStream in = GaeaSDKApplication.getContext().getAssets().open(filePath);
-		int size = in.available();
-
-		byte[] buffer = new byte[size];
-		in.read(buffer);
-		in.close();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			// available() is only an estimate and a single read() may return fewer bytes, so
+			// read until the end of the stream.
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
 
 		// Decoded with the platform default charset.
-		json = new String(buffer);
+		json = new String(out.toByteArray());
 		return json;
 	}
 
